In the conversation list, the preview for the recharge tip is one flat run of text: "首充抽奖，100%中奖，最高3倍返利！" is returned with no styling at all. The two figures that make the offer worth opening, the guaranteed win and the top rebate multiple, look no different from the words around them and are easily skimmed past.

Please make "100%" and "3倍" stand out in the preview with a warm red and bold weight, leaving the rest of the line in the row's normal style. The wording must stay exactly as it is, and every recharge tip should still show the same preview.

The preview comes from getContentSummary, which ignores its data argument and returns a SpannableString wrapped around one literal. The return type is Spannable, so the method is already allowed to carry styling, but nothing ever sets a span. Whatever draws the row therefore gets characters only, and the whole sentence takes the row's default colour and weight. The cause is simply that the styling step is absent.

The sentence has two parts that do the selling: the certainty of a win and the size of the rebate. I want to emphasise only "100%" and "3倍", not the full phrases around them. Together they cover six of the nineteen characters, so they read as accents. Colouring "100%中奖" and "最高3倍返利" would cover twelve of the nineteen, and at that point the emphasis stops separating anything from the rest. I use both a red foreground and bold type, because weight still distinguishes the figures for someone who does not perceive the colour difference well.

For locating the figures, I could write the offsets straight into the span calls. That is shorter, but the numbers would silently point at the wrong characters as soon as somebody rewords the promotion. Looking each phrase up in the text keeps the styling tied to what is meant. I keep the sentence, the phrases and the colour together in a private companion object, so that whoever changes the offer sees that the phrases belong to it. Building the string from HTML would also work, but it puts markup inside the copy and needs a conversion to get back to a Spannable, which is more machinery than two short ranges deserve.

Under the present lines, any call, whether data is null or a real ChargeTipsMessage, gives the nineteen-character sentence with zero spans. Under the new lines the same call gives the same nineteen characters with four spans. "100%" is found at index 5, so its colour and bold spans run from 5 to 9, end exclusive. "3倍" is found at 14, so its pair runs from 14 to 16. Calling toString on the result yields the identical sentence, so any consumer that only wants plain text, as a notification probably does, gets what it gets today.

The main edge case is a later rewording that drops one of the phrases. The lookup then returns -1, and passing that to setSpan would throw while the list is being drawn. The helper returns early instead, so the worst outcome is a preview with less emphasis, not a crash over decoration. Only the first occurrence of a phrase is styled, which is enough here because each appears once. I create a fresh SpannableString and fresh span objects on every call, as the method already does with the string, so no two rows share mutable styling.

Little else has to move. The provider is registered through its no-argument constructor, and that stays valid, since a private companion object does not affect construction. The comments do need care: the one above getContentSummary says that every message of this type shows the same preview text, which remains true, and I extend it to mention the emphasis. The opening file comment gets a sentence on it as well. One thing still has to be checked on a device: the conversation list probably hands the Spannable to its text view intact, but if it flattens the summary to a plain string, the row would look as it does now. The red should also be looked at against the row background there.

A test should pin down that the summary's plain text equals the present sentence, that there are exactly two ForegroundColorSpan and two bold StyleSpan ranges, and that they cover "100%" and "3倍" and nothing more. It should compare the covered substrings as well as the offsets, because a failure then says which figure lost its emphasis. Calling it once with null and once with a message should give the same result.

@@ -1,13 +1,17 @@
 /*
  * Shows the recharge-tip chat message as a centered card with no portrait, and its button opens
  * quick recharge. newView inflates the binding and stores a holder in the root view's tag, which
- * bindView reads back to attach the button handler.
+ * bindView reads back to attach the button handler. The conversation list preview is a fixed
+ * sentence whose key figures are emphasised in colour and bold.
  */
 package app.chat.provider
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,16 @@
     showPortrait = false, centerInHorizontal = true, showProgress = false, showSummaryWithName = false
 )
 class ChargeTipsProvider : IContainerItemProvider.MessageProvider<ChargeTipsMessage>() {
+    private companion object {
+        const val SUMMARY_TEXT = "首充抽奖，100%中奖，最高3倍返利！"
+
+        // Parts of SUMMARY_TEXT to emphasise; keep them in step with its wording.
+        val SUMMARY_HIGHLIGHTS = listOf("100%", "3倍")
+
+        // Warm red, fully opaque.
+        const val HIGHLIGHT_COLOR = 0xFFFF4D4F.toInt()
+    }
+
     inner class ChargeTipsViewHolder(val binding: ChargeTipsBinding)
 
     override fun newView(context: Context, group: ViewGroup): View {
@@ -51,10 +65,25 @@
 
     /**
      * The summary ignores data, so every message of this type shows the same preview text in the
-     * conversation list.
+     * conversation list, with the figures of the offer emphasised.
      */
     override fun getContentSummary(data: ChargeTipsMessage?): Spannable {
-        return SpannableString("首充抽奖，100%中奖，最高3倍返利！")
+        val summary = SpannableString(SUMMARY_TEXT)
+        for (phrase in SUMMARY_HIGHLIGHTS) {
+            summary.highlight(phrase)
+        }
+        return summary
+    }
+
+    /**
+     * Colours and bolds the first occurrence of phrase; a phrase that is absent is left out.
+     */
+    private fun SpannableString.highlight(phrase: String) {
+        val start = indexOf(phrase)
+        if (start < 0) return
+        val end = start + phrase.length
+        setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onItemClick(v: View?, position: Int, data: ChargeTipsMessage?, message: UIMessage?) {
